When an older file-event database is upgraded, the `deleted` column is added without a default, so every row already stored ends up with NULL in it instead of 0. In SQL, NULL is neither equal nor unequal to any value, so a query for events that are not deleted can pass over those rows and their files would never be picked up. After an upgrade to the current schema version, events that were never marked deleted should read 0, including in databases that gained the column in an earlier upgrade. Rows already marked must keep their mark.

The version 4 step calls `addColumn(db, tableName, "deleted", "INTEGER")` for each table it finds. The type is given with no default, and SQLite fills a column added that way with NULL for every row already present. Those rows were stored before the flag existed, so none of them can have been marked deleted, yet the database records the state as unknown instead of 0.

That matters because of how SQL compares NULL. Take a row with `file_id` "a1" in a database upgraded from version 3. Under the present lines its `deleted` is NULL, so `deleted = 0` evaluates to NULL and the row fails the condition; `deleted != 1` fails the same way. The query that reads pending events probably uses a test of that kind, which should be checked in the DAO. If it does, "a1" stays in the table and is never returned. With the default in place the same row reads 0 and passes either test.

The first part of the fix is to use `addColumnWithDefault` with "0" in the version 4 step. That helper is inherited, and I rely on it producing an ordinary DEFAULT clause, as its name and arguments suggest. SQLite then reports 0 for rows that predate the column, and an insert that omits the flag also gets 0. Changing the reading query to accept NULL is the alternative, but it would leave two spellings of "not deleted" in the data and every future query would have to remember both.

Correcting that step alone does not help a database that has already been through it. One standing at version 4 or 5 may hold NULL flags from the earlier run, and it has no reason to run the step again. So I also want a pass that sets `deleted` to 0 where it is NULL, called right after `upgradeToVersion6(db)`. At that point the earlier steps that apply have finished, so the column should exist in every table. For a database at version 5 with one row holding NULL and another holding 1, today's upgrade leaves NULL and 1; the new one leaves 0 and 1. The `deleted IS NULL` condition is what protects existing marks.

The pass goes through `db.update` with a `ContentValues`, which needs one import and keeps the value out of hand-built SQL. It finds its tables by the same prefix and returns early when there are none, as it will for a database with no event tables yet. On a database that has just received the defaulted column it matches no rows, so running it on every path that reaches the last step is harmless.

A failure in this pass should not cost more than the repair itself. The comment on the getter that follows says it returns null when SQLite fails to open, so an exception escaping from the upgrade could leave callers with no database at all. I therefore catch `SQLException` per table and log it: a table that cannot be repaired keeps its old values, while the others are still processed and the upgrade completes.

There is a limit. A database already at the current version does not enter `onUpgrade`, so any NULL flags in it remain. Reaching those would take a new schema version, which has consequences for moving back to an older build, and I prefer to leave that as a separate decision. Likewise, a column added earlier without a default keeps that definition, so whether inserts write the flag explicitly still has to be checked. `FileEventDao` only constructs the helper and asks it for table names, and neither call is affected.

A test should build a version 3 table with one row, upgrade it, and expect `deleted` to be 0 both for that row and for a new row inserted without the flag. A second should start at version 5 with the column lacking a default and rows holding NULL, 0 and 1, and expect 0, 0 and 1. A third should upgrade a database with no event tables and expect it to finish quietly.

@@ -7,6 +7,7 @@
  */
 package com.vivo.vcodeimpl.db.sqlite.file;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,7 +65,9 @@
             return;
         }
         for (String tableName : tableNameList) {
-            addColumn(db, tableName, "deleted", "INTEGER");
+            // Same default as in getColumns. Without it the rows already stored would hold NULL,
+            // which SQL treats as neither equal nor unequal to 0.
+            addColumnWithDefault(db, tableName, "deleted", "INTEGER", "0");
         }
     }
 
@@ -81,6 +84,30 @@
         for (String tableName : tableNameList) {
             addColumnWithDefault(db, tableName, "delay_time", "INTEGER", "0");
             addColumn(db, tableName, "params", "TEXT");
+        }
+    }
+
+    /**
+     * Sets the deleted flag to 0 wherever it is NULL. A database that gained the column while it
+     * was still added without a default can hold such rows; they were never marked deleted. Rows
+     * that already have a value keep it.
+     */
+    private void fillMissingDeletedFlag(SQLiteDatabase db) {
+        LogUtil.d(TAG, "fillMissingDeletedFlag");
+        List<String> tableNameList = getTableNamesWithPrefix(db, "file_event_");
+        if (tableNameList == null || tableNameList.size() == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        for (String tableName : tableNameList) {
+            try {
+                db.update(tableName, values, "deleted IS NULL", null);
+            } catch (SQLException e) {
+                // A table that cannot be repaired keeps its old values; the upgrade itself and the
+                // remaining tables must not fail because of it.
+                LogUtil.e(TAG, "SQLException: " + e);
+            }
         }
     }
 
@@ -162,6 +189,9 @@
                 return;
         }
         upgradeToVersion6(db);
+        // Runs last, when every table has the deleted column. It matters for old versions 4 and 5,
+        // which do not pass through step 4 again.
+        fillMissingDeletedFlag(db);
     }
 
     @Override
